When moratorium, step-up/down, amount-change and grace settings touch the same repayment, the later one silently replaces the earlier one. The same happens when two blocks of one setting overlap. A mistyped range therefore produces a schedule that quietly ignores part of the request. We want an opt-in way to have such overlaps refused while the per-repayment overrides are being built. The refusal should be an IllegalArgumentException saying which kind of block clashes, its repayment range, and every repayment already set. Without opting in, overlapping settings must keep resolving exactly as they do today.

The overrides for extra payments end up in a single map keyed by repayment number. getAmountChangePaymentDetail creates that map and hands it to one method per source, moratorium first and step-up/down next, with amount change and grace after them. The comment above the map states the rule plainly: each put replaces any earlier entry for that number, so grace wins over amount change, which wins over step-up/down, which wins over moratorium.

As a precedence rule that is workable, but it is also silent. An entry is replaced whole, so whatever the earlier setting asked of that repayment disappears, and nothing in the returned map shows that it was ever there. Someone who deliberately lays a grace period over a fixed instalment gets what they want. Someone who typed 6 where 7 was meant gets a plausible map and no hint that part of the request was dropped.

Take an amount-change block for repayments 4 to 6 and a grace block for 6 to 7. Today the map comes back with amount-change entries at 4 and 5 and grace entries at 6 and 7; the fixed amount for repayment 6 is gone. With the option on, reaching the grace block throws an IllegalArgumentException reading "The grace block for repayments 6 to 7 overlaps repayments already set: 6". With the option off, the result is the same map as today.

The same loss can occur inside one source. Two step-up/down blocks, 1 to 12 and 12 to 24, share repayment 12, and the second block takes it. That is a very natural boundary slip, because the range is inclusive at both ends. A check that compared only one source with another would miss it, so I want the check to run per block, against everything already in the map, including the earlier blocks of the same setting. Here the message names the step-up/down block for 12 to 24 and repayment 12.

This has to be opt-in. The existing order is documented both in the header and beside the map, and some requests probably rely on it, grace over a fixed amount being the obvious candidate. Refusing by default would turn working plans into failures. A boolean field that starts as false, with a setter next to the existing one for the present-value calculator, follows the way this class is already configured and leaves the interface method's signature alone.

I considered merging overlapping entries instead of refusing them. That would mean deciding what it means for a repayment to carry an additional principal amount from one setting and a fixed principal-and-interest amount from another, and whichever reading I chose would be a new calculation rule. Refusing needs no such decision: it says the request is ambiguous and leaves the choice with whoever wrote it. Reversing the precedence is no better, since it only changes which setting is lost.

The check belongs just before each block's loop, once the two repayment numbers have been read. At that point the map holds only what earlier blocks and sources have put there, so any key found in the range is a genuine clash and never the block's own work. Testing at each individual put would also work, but it would stop at the first shared number. Scanning the range first lets the message list them all, so a wide overlap can be corrected in one go.

Three sources need the call: step-up/down, amount change and grace. Moratorium does not, because it is the first to fill a freshly created map and so has no earlier source to collide with. A later block that runs into moratorium repayments is still caught when that later block is checked, and this is the point at which today's code would do the replacing.

Empty ranges need no special treatment. The scan uses the same inclusive condition as the loops, from the first number while it is not greater than the last, so a block whose start exceeds its end finds nothing and is accepted. Adjacent blocks such as 1 to 12 and 13 to 24 share no key and pass as well. When a clash is found, the exception leaves getAmountChangePaymentDetail before it returns, and because the map is local to that call, no half-filled result reaches the caller.

IllegalArgumentException suits this because the fault lies in the combination of values in the request and not in the state of the handler. The message carries the kind of block, its range and the shared numbers. It does not say which earlier setting holds those numbers: recording that would mean carrying an owner for each key through every source, and the range together with the numbers should be enough to find the other block in the request.

Two comments stop being wholly true once the option exists: the header's closing sentence, and the note above the map about who wins. Both still describe the default, so I keep their wording and add the exception to each. The field's own comment should say that false preserves the replacing behaviour, since that is the first thing anyone deciding whether to turn it on will want to know.

Tests should pin the default first: with the option untouched, the 4 to 6 and 6 to 7 example returns four entries, with grace at 6. With it on, the same request must throw, and the message should contain the range and the number 6. I would add the step-up/down pair that shares repayment 12, a block overlapping several moratorium repayments so that the list of numbers is exercised, and adjacent blocks that must still be accepted. That last case guards against an off-by-one in the scan.

@@ -5,7 +5,9 @@
  * calculator, so that calculator must be set before either is called. The interest-bearing variant
  * first strips one period's interest from each payment. getAmountChangePaymentDetail fills one map
  * keyed by repayment number from moratorium, step-up/down, amount-change and grace settings, in
- * that order, so a later source replaces an earlier entry for the same repayment.
+ * that order, so a later source replaces an earlier entry for the same repayment. When
+ * setRejectOverlappingOverrides(true) has been called, such an overlap is refused with an
+ * IllegalArgumentException instead.
  */
 package com.oblatro.lending.common.loanPlan.schedule.component.impl;
 
@@ -38,6 +40,13 @@
 	 * each qualifying payment.
 	 */
 	private IPVCalculator presentValueCalculator = null;
+
+	/**
+	 * When false, the default, a later block silently replaces the entries of an earlier one for the
+	 * same repayment. When true, getAmountChangePaymentDetail throws IllegalArgumentException for
+	 * such a block, whether the earlier entry came from another setting or from the same one.
+	 */
+	private boolean rejectOverlappingOverrides = false;
 	
 	@Override
 	public Map<String, Object> getTotalAmountAsPerExtraPrincipalInterestPayment(Date startDate, Date veryFirstRepaymentDate, List<Profile> piProfileList,
@@ -127,7 +136,9 @@
 	public Map<Integer, AmountChangePaymentDetail> getAmountChangePaymentDetail(LoanPlanGeneratorRq loanPlanGeneratorRq) {
 		// Keys are repayment numbers; each put below replaces any earlier entry for that number,
 		// so grace wins over amount change, which wins over step-up/down, which wins over
-		// moratorium.
+		// moratorium. When rejectOverlappingOverrides is set, nothing is replaced: the first block
+		// that reaches an already filled number throws. Moratorium needs no check, because it
+		// fills the map first.
 		Map<Integer, AmountChangePaymentDetail> amountChangePayment = new HashMap<Integer, AmountChangePaymentDetail>();
 		putMoratoriumDetail(amountChangePayment, loanPlanGeneratorRq);
 		putStepUpDownDetail(amountChangePayment, loanPlanGeneratorRq);
@@ -196,6 +207,8 @@
 			for (AmountChangeBlock amountChangeBlock : amountChangeBlockDetails) {
 				int fromRepaymentNumber = amountChangeBlock.getFromRepaymentNumber();
 				int toRepaymentNumber = amountChangeBlock.getToRepaymentNumber();
+				// Runs before the loop, so the map holds only moratorium entries and earlier blocks.
+				checkBlockOverlap(amountChangePayment, "step-up/down", fromRepaymentNumber, toRepaymentNumber);
 				BigDecimal addtionalPrincipalAmount = amountChangeBlock.getFixAmount();
 				AmountChangePaymentDetail amountChangePaymentDetail = null;
 				// Range is inclusive at both ends; when from exceeds to, the block adds nothing.
@@ -222,6 +235,7 @@
 		for (AmountChangeBlock amountChangeBlock : amountChangeBlockDetails) {
 			int fromRepaymentNumber = amountChangeBlock.getFromRepaymentNumber();
 			int toRepaymentNumber = amountChangeBlock.getToRepaymentNumber();
+			checkBlockOverlap(amountChangePayment, "amount change", fromRepaymentNumber, toRepaymentNumber);
 			BigDecimal fixedEMIAmount = amountChangeBlock.getFixAmount();
 			AmountChangePaymentDetail amountChangePaymentDetail = null;
 			for (int i = fromRepaymentNumber; i <= toRepaymentNumber; i++) {
@@ -244,6 +258,7 @@
 		for (AmountChangeBlock graceBlock : graceBlocks) {
 			int fromRepaymentNumber = graceBlock.getFromRepaymentNumber();
 			int toRepaymentNumber = graceBlock.getToRepaymentNumber();
+			checkBlockOverlap(amountChangePayment, "grace", fromRepaymentNumber, toRepaymentNumber);
 			AmountChangeAction  amountChangeAction = graceBlock.getAmountChangeAction();
 			AmountChangePaymentDetail gracePaymentDetail = null;
 			for (int i = fromRepaymentNumber; i <= toRepaymentNumber; i++) {
@@ -270,6 +285,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a block that covers repayments already present in the map. Does nothing unless
+	 * rejectOverlappingOverrides is set. Must be called before the block's own entries are put,
+	 * otherwise the block would clash with itself.
+	 */
+	private void checkBlockOverlap(Map<Integer, AmountChangePaymentDetail> amountChangePayment, String settingName,
+			int fromRepaymentNumber, int toRepaymentNumber) {
+		if (!rejectOverlappingOverrides) {
+			return;
+		}
+		// Collects every shared repayment number, so that one message shows the whole overlap.
+		StringBuilder overlaps = new StringBuilder();
+		// Inclusive at both ends, like the loops that fill the map; an empty range never clashes.
+		for (int i = fromRepaymentNumber; i <= toRepaymentNumber; i++) {
+			if (amountChangePayment.containsKey(i)) {
+				if (overlaps.length() > 0) {
+					overlaps.append(", ");
+				}
+				overlaps.append(i);
+			}
+		}
+		if (overlaps.length() > 0) {
+			throw new IllegalArgumentException("The " + settingName + " block for repayments " + fromRepaymentNumber + " to "
+					+ toRepaymentNumber + " overlaps repayments already set: " + overlaps);
+		}
+	}
+
+	/**
+	 * @param rejectOverlappingOverrides true to refuse blocks that cover an already set repayment,
+	 *        false to let the later block replace the earlier entry
+	 */
+	public void setRejectOverlappingOverrides(boolean rejectOverlappingOverrides) {
+		this.rejectOverlappingOverrides = rejectOverlappingOverrides;
+	}
+
 	/**
 	 * @param presentValueCalculator the presentValueCalculator to set
 	 */
